The event data string is the only thing that links the sensor event monitor to the sensor event handler, yet the two sides do not agree on what counts as valid. The field constructor accepts any values, including an aggregation period of 0, a NaN value or a missing sensor class. The parser accepts some malformed strings and rejects others that only differ by spaces. Its error messages never say which field failed. Both construction paths should enforce the documented format consistently and name the offending field. Anything that is built should then always parse back.

The class carries the payload of a "threshold exceeded" event: station id, sensor class, reference date, aggregation seconds, value and threshold. There are two ways to build it. The field constructor copies its six arguments and never checks them. The string constructor delegates to `ParseString`, which splits on `STRING_SEPARATOR`, requires exactly six tokens, parses them in order, and rejects a sensor class that maps to `SensorClass.UNKNOWN`. `GetString` goes through `BuildString`, which concatenates the six fields back together. The monitor builds an instance from fields and stores `GetString()` in the event properties. The handler later rebuilds the object from that string. So the string is a contract between two parts of the program, and this class is the only place that defines it.

The weakness is that the two halves of that contract check different things. The field constructor lets through values that `BuildString` can still serialise but that either make no sense or fail on the way back. A `null` sensor class or reference date fails in `BuildString` itself. An `UNKNOWN` class is serialised happily and then rejected by `ParseString`. An aggregation of 0 or -3600 survives the round trip, although the field's own comment says the value is either -1 for a point value or the length of a periodic diagram. NaN or infinite values also survive, because `Float.toString` writes them as "NaN" and "Infinity" and `Float.parseFloat` reads those back. The handler then has to cope with data that can never describe a real threshold crossing.

On the parsing side, `sData.split(STRING_SEPARATOR)` uses the default limit, which drops trailing empty strings. A string such as "...;70.0;57.0;" therefore yields six tokens and is accepted silently, even though it has a seventh, empty field. Meanwhile `Integer.parseInt` does not tolerate surrounding whitespace. " 10800" in the aggregation slot fails with a bare `NumberFormatException` message like `For input string: " 10800"`, wrapped as "Formato del dato non valido in ...: For input string: ...", and nothing in that message says the fourth field was the problem. `Float.parseFloat` does trim, so the same space is fine in the value field. That inconsistency is confusing on its own.

I want one definition of validity, shared by both paths. I will add a private `Validate()` method that inspects the current fields and returns a description of the first problem, or `null` when the object is consistent. It checks that the sensor class is neither `null` nor `UNKNOWN`. It checks that the reference date is present and that its `GetString()` does not contain the separator, since such a date would break the split. It checks that the aggregation is `PUNTUAL_VALUE` or strictly positive. It checks that value and threshold are finite. The field constructor calls it after assigning and throws `IllegalArgumentException` with the text "Dati evento sensore non validi: " plus the description. `ParseString` calls it at the end and throws `ExpException` with the usual "Formato del dato non valido in " prefix.

Why an unchecked exception in the field constructor rather than adding `throws ExpException`? The monitor calls that constructor directly. Adding a checked exception would break its compilation, and the constructor's signature is something other code relies on. Invalid field data there is a programming error in the caller, not a recoverable input problem, so `IllegalArgumentException` is the honest choice. The string constructor already declares `ExpException`, so parsing failures keep that type.

I prefer returning a message over throwing inside `Validate` for a similar reason. The same check feeds two different exception types with two different prefixes, and a `String` result keeps the method free of either choice. I considered putting the checks into setters, but the class has none and stays effectively immutable, so validating once after construction is enough.

For parsing, I will split with a limit of -1 so empty trailing fields are counted. The token count is compared with a new `FIELD_COUNT` constant, which is 6, so the existing check keeps its meaning. I keep the existing message text "Attesi sei tokens. Trovati n" unchanged. Each token is then trimmed, and an empty token is rejected with a message naming the field. Field names come from a private array, ordered like the documented format. The numeric fields go through two small static helpers, `ParseIntField` and `ParseFloatField`. They catch `NumberFormatException` and rethrow `ExpException` with the field name and the original message. The reference date keeps its own try/catch around `new ExpDate(asTokens[2])`. Previously a `NumberFormatException` from that constructor was wrapped by the single outer catch, and it must not start escaping unwrapped now that the outer try is gone.

The order of checks stays as it was. Station id, class, date, aggregation, value and threshold are parsed in sequence. The `UNKNOWN` check comes after all parsing, with the same message text "Classe sensore non riconosciuta: " followed by the integer. I now keep that integer in a local variable instead of parsing the token a second time. Only after that does `Validate()` run. Its `UNKNOWN` test is redundant on this path but needed on the field path.

Take "101;<class>;<date>;0;70.0;57.0" with a valid class and date. Today it parses and yields an object with `GetAggregationSeconds()` equal to 0. With the new lines it throws `ExpException` ending in "secondi di aggregazione non validi: 0". Now take the same string with " 10800" as the fourth token. Today the result is an exception whose detail is `For input string: " 10800"`. With the new lines the token is trimmed and the object has 10800 aggregation seconds. A string ending in an extra ";" was accepted before and now fails with "Attesi sei tokens. Trovati 7". A string with an empty middle field such as "101;;..." used to report `For input string: ""` and now reports that the "classe sensore" field is empty.

On the field side, the monitor passes `iNumH * 3600`, the monitor's own sensor class, and the measured value and threshold. In the normal case these are a positive number of hours, a known class and finite floats, so nothing changes for it. Whether `iNumH` can ever be 0 there still has to be checked. If it can, that call now fails fast instead of producing an event whose aggregation contradicts the documented meaning. The test that builds an instance with `3 * 3600`, station 101, `PLUVIOMETRO`, 70f and 57f remains valid and produces the same string. `BuildString` itself does not change. Only its comment now states that the produced string is always accepted by `ParseString`.

Strings produced by `BuildString` never contain surrounding spaces, empty fields or trailing separators. Every string the monitor has stored from valid field values therefore parses to exactly the same values as before, and the stored format does not change. The extra strictness only affects strings the builder could not have written, or field values the builder should never have received.

Some comments need mending. The `m_iAggregationSeconds` comment says "-1", and I point it at `PUNTUAL_VALUE` and state that other values must be positive. The field's initializer uses the constant instead of the literal. `PUNTUAL_VALUE` gets a comment of its own. The `ParseString` comment gains a paragraph on trimming, empty fields and the value rules. The string constructor documents its `ExpException`, and the field constructor documents its `IllegalArgumentException`.

A test should pin down several things. A built string parses back to equal getters. An aggregation of 0, a negative aggregation other than -1, NaN or infinite values, and a null or `UNKNOWN` class are rejected by the field constructor. A trailing separator and an empty field are rejected by the parser, with the field name in the message. Whitespace around numeric tokens is accepted. `PUNTUAL_VALUE` is accepted on both paths.

@@ -15,6 +15,28 @@
 	 */
 	private static final String STRING_SEPARATOR = ";";
 	
+	/**
+	 * Numero dei campi contenuti nella stringa che identifica l'evento.
+	 */
+	private static final int FIELD_COUNT = 6;
+	
+	/**
+	 * Nomi dei campi della stringa, nell'ordine in cui compaiono,
+	 * usati nei messaggi di errore.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"ID stazione",
+		"classe sensore",
+		"data di riferimento",
+		"secondi di aggregazione",
+		"valore",
+		"soglia"
+	};
+	
+	/**
+	 * Valore di <code>m_iAggregationSeconds</code> che indica un valore puntuale
+	 * e non un diagramma periodico.
+	 */
 	public static final int PUNTUAL_VALUE = -1;
 	
 	/**
@@ -24,9 +46,10 @@
 	
 	/**
 	 * Quantità di tempo su cui viene mediato il valore del diagramma che ha causato l'evento.
-	 * Se il valore è -1, si tratta un valore reale, altrimenti di un diagramma periodico.
-	 */
-	private int m_iAggregationSeconds = -1;
+	 * Se il valore è <code>PUNTUAL_VALUE</code> (-1), si tratta un valore reale, altrimenti
+	 * di un diagramma periodico e il valore deve essere positivo.
+	 */
+	private int m_iAggregationSeconds = PUNTUAL_VALUE;
 	
 	/**
 	 * ID della stazione associata al diagramma.
@@ -60,6 +83,7 @@
 	 * @param sensorClass
 	 * @param fValue
 	 * @param fThreshold
+	 * @throws IllegalArgumentException se i dati non sono coerenti (vedi <code>Validate()</code>)
 	 */
 	public SensorEventHandlerData(ExpDate dtRef, int aggregationSeconds,
 			int stationId, SensorClass sensorClass, float fValue, float fThreshold){
@@ -70,6 +94,10 @@
 		this.m_eSensorClass = sensorClass;
 		this.m_fValue = fValue;
 		this.m_fThreshold = fThreshold;
+		
+		String sError = Validate();
+		if (sError != null)
+			throw new IllegalArgumentException("Dati evento sensore non validi: " + sError);
 	}
 	
 	
@@ -77,6 +105,7 @@
 	 * Costruttore.
 	 * Assegna la stringa passata come dato che identifica l'evento. 
 	 * @param sData
+	 * @throws ExpException se la stringa non è nel formato atteso o contiene dati incoerenti
 	 */
 	public SensorEventHandlerData(String sData) throws ExpException
 	{
@@ -95,42 +124,97 @@
 	 * 4. <code>m_iAggregationSeconds</code><br>
 	 * 5. <code>m_fValue</code> <br>
 	 * 6. <code>m_fThreshold</code> <br>
+	 * <br>
+	 * Gli spazi attorno ai campi vengono ignorati; nessun campo può essere vuoto.
+	 * <code>m_iAggregationSeconds</code> deve valere <code>PUNTUAL_VALUE</code> oppure
+	 * essere positivo, valore e soglia devono essere numeri finiti.
 	 * 
 	 * @param sData
 	 * @throws ExpException
 	 */
 	private void ParseString(String sData) throws ExpException
 	{
-		String[] asTokens = sData.split(STRING_SEPARATOR);
+		/* Il limite negativo conserva anche i campi vuoti in fondo alla stringa */
+		String[] asTokens = sData.split(STRING_SEPARATOR, -1);
 		
 		/* Controlla il numero degli elementi */
-		if (asTokens.length != 6)		
+		if (asTokens.length != FIELD_COUNT)
 			throw new ExpException("Formato del dato non valido in " + sData + ": Attesi sei tokens. Trovati " + asTokens.length);
 		
+		/* Elimina gli spazi e controlla che nessun campo sia vuoto */
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			asTokens[i] = asTokens[i].trim();
+			if (asTokens[i].length() == 0)
+				throw new ExpException("Formato del dato non valido in " + sData + ": campo " + FIELD_NAMES[i] + " vuoto");
+		}
+		
 		/* Analizza i singoli campi */
+		m_iStationId = ParseIntField(sData, asTokens, 0);
+		
+		int iSensorClass = ParseIntField(sData, asTokens, 1);
+		m_eSensorClass = SensorClass.FromClass(iSensorClass);
+		
 		try
 		{
-			
-			m_iStationId = Integer.parseInt(asTokens[0]);
-
-			m_eSensorClass = SensorClass.FromClass(Integer.parseInt(asTokens[1]));
-			
 			m_oDtRef = new ExpDate(asTokens[2]);
-		
-		
-			m_iAggregationSeconds = Integer.parseInt(asTokens[3]);
-			m_fValue = Float.parseFloat(asTokens[4]);
-			m_fThreshold = Float.parseFloat(asTokens[5]);
-			
-			if (m_eSensorClass == SensorClass.UNKNOWN)
-				throw new ExpException("Classe sensore non riconosciuta: " + Integer.parseInt(asTokens[1]));
-
-		} 
+		}
 		catch (NumberFormatException e)
 		{
-			throw new ExpException("Formato del dato non valido in " + sData + ": " + e.getMessage());
-		}
-		
+			throw new ExpException("Formato del dato non valido in " + sData + ": campo " + FIELD_NAMES[2] + " non valido (" + e.getMessage() + ")");
+		}
+		
+		m_iAggregationSeconds = ParseIntField(sData, asTokens, 3);
+		m_fValue = ParseFloatField(sData, asTokens, 4);
+		m_fThreshold = ParseFloatField(sData, asTokens, 5);
+		
+		if (m_eSensorClass == SensorClass.UNKNOWN)
+			throw new ExpException("Classe sensore non riconosciuta: " + iSensorClass);
+		
+		/* Controlla la coerenza dei dati ricostruiti */
+		String sError = Validate();
+		if (sError != null)
+			throw new ExpException("Formato del dato non valido in " + sData + ": " + sError);
+	}
+	
+	/**
+	 * Converte in intero il campo indicato della stringa.
+	 * @param sData stringa completa, usata nel messaggio di errore
+	 * @param asTokens campi della stringa
+	 * @param iField indice del campo
+	 * @return il valore del campo
+	 * @throws ExpException se il campo non è un intero
+	 */
+	private static int ParseIntField(String sData, String[] asTokens, int iField) throws ExpException
+	{
+		try
+		{
+			return Integer.parseInt(asTokens[iField]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ExpException("Formato del dato non valido in " + sData + ": campo " + FIELD_NAMES[iField] + " non valido (" + e.getMessage() + ")");
+		}
+	}
+	
+	/**
+	 * Converte in float il campo indicato della stringa.
+	 * @param sData stringa completa, usata nel messaggio di errore
+	 * @param asTokens campi della stringa
+	 * @param iField indice del campo
+	 * @return il valore del campo
+	 * @throws ExpException se il campo non è un numero
+	 */
+	private static float ParseFloatField(String sData, String[] asTokens, int iField) throws ExpException
+	{
+		try
+		{
+			return Float.parseFloat(asTokens[iField]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ExpException("Formato del dato non valido in " + sData + ": campo " + FIELD_NAMES[iField] + " non valido (" + e.getMessage() + ")");
+		}
 	}
 	
 	public String GetString()
@@ -144,6 +228,8 @@
 	/**
 	 * Assembla la stringa a partire dai dati dell'oggetto.
 	 * Vedi <code>ParseString(String)</code>.
+	 * I dati sono controllati alla costruzione, quindi la stringa prodotta
+	 * è sempre riconosciuta da <code>ParseString(String)</code>.
 	 * @return
 	 */
 	private String BuildString()
@@ -158,6 +244,34 @@
 	}
 	
 	/**
+	 * Controlla la coerenza dei dati dell'oggetto, in modo che la stringa prodotta da
+	 * <code>BuildString()</code> sia sempre riconosciuta da <code>ParseString(String)</code>.
+	 * @return la descrizione del primo problema trovato, <code>null</code> se i dati sono validi
+	 */
+	private String Validate()
+	{
+		if (m_eSensorClass == null || m_eSensorClass == SensorClass.UNKNOWN)
+			return "classe sensore non valida";
+		
+		if (m_oDtRef == null)
+			return "data di riferimento assente";
+		
+		if (m_oDtRef.GetString().contains(STRING_SEPARATOR))
+			return "data di riferimento non rappresentabile: " + m_oDtRef.GetString();
+		
+		if (m_iAggregationSeconds != PUNTUAL_VALUE && m_iAggregationSeconds <= 0)
+			return "secondi di aggregazione non validi: " + m_iAggregationSeconds;
+		
+		if (Float.isNaN(m_fValue) || Float.isInfinite(m_fValue))
+			return "valore non valido: " + m_fValue;
+		
+		if (Float.isNaN(m_fThreshold) || Float.isInfinite(m_fThreshold))
+			return "soglia non valida: " + m_fThreshold;
+		
+		return null;
+	}
+	
+	/**
 	 * @return the m_eSensorClass
 	 */
 	public SensorClass GetSensorClass(){
